The booking tests cover one successful booking at 9:05 and two refusals. Several things the details screen promises are never checked. The booking button should be unusable before any time is chosen. Choosing a second time should replace the first. Times at the edges of a day, midnight and 23:59, should reach the backend zero padded and on the right date.

A regression in any of these would pass the suite unnoticed. The successful path also never confirms that exactly one booking was stored. These cases need coverage, without each test repeating the send-and-fetch steps.

Today the successful path is exercised only by userBooksABoxAndLandsOnTheBookingsTab. It picks tomorrow at 9:05 and checks that the date button reads the unpadded "9時5分" form. It then records the size of backend.state().bookings, taps smart_booking_button, waits for post_complete_message, and reads the booking at the recorded index. That single time, 9:05, tells us the backend gets "09:05". It says nothing about an hour of zero or a minute of 59, where a formatting or date-rollover slip would most likely hide.

Nothing checks the state of the screen before a time is picked. The only hint is in aPastTimeIsRejected. After a rejection it asserts that the date button still shows select_open_date_button and that booking "keeps" being disabled. That wording implies the button starts disabled, but no test asserts it at a point where no pick has happened at all.

No test picks twice either. The pick helper fetches ShadowDialog.getLatestDialog(), sets the date picker and both number pickers, and confirms with BUTTON_POSITIVE. If the details screen kept the first choice, or merged the new date with the old time, no current test would notice.

The send-and-fetch steps are also the kind of code that new tests would copy line for line: record the size, tap, wait for the success message, index into the list. That sequence also never checks that exactly one booking was stored. Indexing at the old size finds the new entry, but it would not notice a second, duplicate entry after it.

I want two small private helpers. The first is a static label(day, hour, minute). It builds the text the date button should show, in the same shape the first test writes inline today: year, month value, day of month separated by slashes, three spaces, then hour, "時", minute, "分" with no padding. For tomorrow at 9 and 5 it yields exactly the string the first test already expects, so that assertion keeps its strength while reading more clearly. For 0 and 0 it gives "0時0分", and for 23 and 59 "23時59分".

The second helper is book(). It records the size of backend.state().bookings, taps smart_booking_button, waits for post_complete_message, and asserts that the list grew by exactly one. It then returns the entry at the recorded index. The first test switches to it, which sharpens that test: it now also fails if the tap stores two bookings. The index logic is unchanged, so bookings already present in the stub still do not matter.

I keep these as helpers in this class rather than moving them to AppTestBase. They depend on booking-specific ids and on the success message of this screen, and other screens' tests probably have no use for them. I also keep pick as it is. It already sets all three values explicitly, which is what lets a second pick override whatever the dialog was preloaded with.

The first new test, bookingIsDisabledUntilATimeIsPicked, opens box 1 as user01. It asserts the date button shows select_open_date_button and that smart_booking_button is not enabled. It then picks tomorrow at 10:00 and asserts the button becomes enabled. I deliberately do not tap the disabled button and check that nothing is stored. Depending on how the base class's tap works, a programmatic click may still reach the listener on a disabled view, and such a check would test the harness rather than the app.

The second new test picks tomorrow at 9:05 and then the day after at 14:30. It asserts the date button shows label(dayAfter, 14, 30), books, and checks that the stored date is dayAfter.toString() and the time is "14:30". Under the present code nothing pins this down. With the new test, a screen that kept "9時5分" or sent tomorrow's date would fail.

The other two new tests cover the edges of a day. Picking tomorrow at 0:00 must show "0時0分" on the button and store tomorrow's date with time "00:00". That catches a formatter that drops padding, or that treats hour zero as the previous day. Picking the day after tomorrow at 23:59 must store that same date with "23:59", which catches a rollover into the next day. Both dates are ahead of the device clock. Even late in the evening, tomorrow at midnight is still in the future, so the past-time refusal cannot fire, and no waiting loop like the one in aPastTimeIsRejected is needed. The hour and minute pickers probably span 0 to 23 and 0 to 59; the 9:05 and 14:30 picks already rely on them accepting ordinary values.

All new booking tests log in as user01, the account the existing success test uses and whose bookings are known to be accepted. I do not repeat the user_id and smartbox_id checks in each one, because the first test already pins those. The new tests focus on date and time. Those that book leave the success dialog open at the end, as the refusal tests leave their screens. Each test probably starts from a fresh activity and backend state, so nothing carries over.

The file's header comment describes what the class checks, so I extend it. It should mention the disabled-until-picked case, the replacing pick, the padded edge times, and book's role next to pick's. The existing sentence about finding new bookings at the old size stays true, because book uses the same index. The first test's remark about unpadded "9時5分" versus "09:05" also stays true.

@@ -1,7 +1,10 @@
 /*
  * Books a box from its details screen, and checks the refusals for a past time and for a box the
- * backend has withdrawn. pick sets the date and time in the picker dialog and confirms it; the
- * booking button then sends the request. New bookings are found at the index equal to the list's
+ * backend has withdrawn. It also checks that booking stays disabled until a time is picked, that a
+ * second pick replaces the first, and that the first and last minute of a day reach the backend
+ * zero padded and on the picked date. pick sets the date and time in the picker dialog and confirms
+ * it; the booking button then sends the request, and book sends it, waits for the success message
+ * and returns the stored booking. New bookings are found at the index equal to the list's
  * size before the tap, so bookings already in the stub do not matter. Times come from the device
  * clock: future dates are one or two days ahead. The past-time test waits out the first minute of
  * the day so that a past time today exists.
@@ -51,6 +54,22 @@
         }
     }
 
+    /** The text the date button shows for a picked day and time, without zero padding. */
+    private static String label(LocalDate day, int hour, int minute) {
+        return day.getYear() + "/" + day.getMonthValue() + "/" + day.getDayOfMonth() + "   " + hour + "時" + minute + "分";
+    }
+
+    /** Taps the booking button, waits for success and returns the one booking the backend stored. */
+    private JsonObject book() {
+        // The new booking will be at this index of the backend list.
+        int before = backend.state().bookings.size();
+        tap(R.id.smart_booking_button);
+        waitForText(string(R.string.post_complete_message));
+        // exactly one booking per tap
+        assertEquals(before + 1, backend.state().bookings.size());
+        return backend.state().bookings.get(before);
+    }
+
     @Test
     public void userBooksABoxAndLandsOnTheBookingsTab() {
         openBox("user01", "userpass1", 1);
@@ -58,13 +77,8 @@
         pick(tomorrow, 9, 5);
         // The button shows the date and time without zero padding: 9 and 5 render as "9時5分", while
         // the backend gets "09:05" below.
-        assertEquals(tomorrow.getYear() + "/" + tomorrow.getMonthValue() + "/" + tomorrow.getDayOfMonth() + "   9時5分",
-                ((TextView) find(R.id.select_date_button)).getText().toString());
-        // The new booking will be at this index of the backend list.
-        int before = backend.state().bookings.size();
-        tap(R.id.smart_booking_button);
-        waitForText(string(R.string.post_complete_message));
-        JsonObject booking = backend.state().bookings.get(before);
+        assertEquals(label(tomorrow, 9, 5), ((TextView) find(R.id.select_date_button)).getText().toString());
+        JsonObject booking = book();
         assertEquals(4, booking.get("user_id").getAsInt());
         assertEquals(1, booking.get("smartbox_id").getAsInt());
         assertEquals("requested", booking.get("state").getAsString());
@@ -81,6 +95,18 @@
         waitFor(() -> find(R.id.request_list_tab_fragment_container) != null && find(R.id.list_tab_fragment_container) == null);
         // the bookings tab reads it back from the backend
         waitForText("渋谷スペース1 [ボックスA] | " + tomorrow + " 09:05~");
+    }
+
+    @Test
+    public void bookingIsDisabledUntilATimeIsPicked() {
+        openBox("user01", "userpass1", 1);
+        // Before any pick the button shows its unset text and booking cannot be sent.
+        assertEquals(string(R.string.select_open_date_button), ((TextView) find(R.id.select_date_button)).getText().toString());
+        assertFalse(find(R.id.smart_booking_button).isEnabled());
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pick(tomorrow, 10, 0);
+        assertEquals(label(tomorrow, 10, 0), ((TextView) find(R.id.select_date_button)).getText().toString());
+        assertTrue(find(R.id.smart_booking_button).isEnabled());
     }
 
     @Test
@@ -116,4 +142,42 @@
         // Nothing was stored, and the button stays enabled so the user can try again.
         assertTrue(find(R.id.smart_booking_button).isEnabled());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        openBox("user01", "userpass1", 1);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate dayAfter = tomorrow.plusDays(1);
+        pick(tomorrow, 9, 5);
+        pick(dayAfter, 14, 30);
+        // Only the second choice is shown and sent; nothing of the first one survives.
+        assertEquals(label(dayAfter, 14, 30), ((TextView) find(R.id.select_date_button)).getText().toString());
+        JsonObject booking = book();
+        assertEquals(dayAfter.toString(), booking.get("date").getAsString());
+        assertEquals("14:30", booking.get("time").getAsString());
+    }
+
+    @Test
+    public void theFirstMinuteOfADayIsZeroPadded() {
+        openBox("user01", "userpass1", 1);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pick(tomorrow, 0, 0);
+        // The button shows "0時0分" while the backend gets "00:00" on the same date, not the day before.
+        assertEquals(label(tomorrow, 0, 0), ((TextView) find(R.id.select_date_button)).getText().toString());
+        JsonObject booking = book();
+        assertEquals(tomorrow.toString(), booking.get("date").getAsString());
+        assertEquals("00:00", booking.get("time").getAsString());
+    }
+
+    @Test
+    public void theLastMinuteOfADayKeepsItsDate() {
+        openBox("user01", "userpass1", 1);
+        LocalDate dayAfter = LocalDate.now().plusDays(2);
+        pick(dayAfter, 23, 59);
+        assertEquals(label(dayAfter, 23, 59), ((TextView) find(R.id.select_date_button)).getText().toString());
+        // 23:59 must not roll over into the next day.
+        JsonObject booking = book();
+        assertEquals(dayAfter.toString(), booking.get("date").getAsString());
+        assertEquals("23:59", booking.get("time").getAsString());
+    }
 }
